The routine cards only have two states for the next check. A future due date shows in the normal text colour, and a date that has passed shows "pendente" in red. A check due tomorrow looks just like one due in two months, so the driver gets no warning until the check is already overdue. Dates falling within the next few days should stand out as a warning.

Today `render` resets `nextDateView` to `R.color.black70` and then splits on one comparison. If `nextDate.isAfter(DateTime.now(DateTimeZone.UTC).toInstant())` holds, the relative time from PrettyTime is shown in that neutral colour. Otherwise the text becomes "pendente" in `holo_red_dark`. Every future date therefore gets the same treatment, however close it is. That is a real gap for a card whose whole job is to remind the driver of a periodic check: the first visual signal comes only when the check is already late.

I want a third, intermediate state. The relative text stays as it is, but the colour turns to `android.R.color.holo_orange_dark` when the due date lies within a small window ahead of now. That colour sits in the same holo family as the red already used, so no new colour resource is needed. The window is a class-level constant of three days with a short doc comment, so it is easy to find and tune. The subclasses for oil, water and calibration only supply title, icon, colour, type and layout, so they pick this up without change. I considered changing the wording too, for example "em breve". I prefer keeping the PrettyTime phrase because it already says how soon, and the colour is enough to draw the eye. Making the window a per-subclass abstract method would force every subclass to change for no present need.

Just before the future-date branch I read the current time once into a local `now`. I reuse it for both comparisons so the two checks cannot disagree across a clock tick. After setting the relative text, the check `!nextDate.isAfter(now.plusDays(DUE_SOON_DAYS).toInstant())` paints it orange. The window is inclusive: a date exactly three days out is a warning. The lower bound stays strict as before, so a due date equal to now is still pending and red. The initial reset to `black70` matters even more now, because a card can move from orange to black after a new log is saved or arrives through `onEventMainThread`. Both of those paths call `render`, so the reset covers them. I update its comment, which today only mentions red, and the comment above the branch.

Take now as 2024-05-10 12:00 UTC. A latest log whose next due date is 2024-05-12 12:00 currently shows the relative time in `black70`; with the change it shows the same text in orange. A due date of 2024-05-20 12:00 lies beyond the window and stays `black70` in both versions. A due date of 2024-05-09 is "pendente" in red in both.

A test should fix the boundaries: exactly now is red and pending, just after now is orange, exactly now plus three days is orange, and just beyond that is black. It should also check that rendering an orange state and then a far-future one returns the colour to `black70`.

@@ -44,6 +44,12 @@
      * and each update replaces it before re-rendering.
      */
     RoutineLog latest;
+
+    /**
+     * How many days ahead of the due date the next date is shown as a warning, in orange, so the
+     * check can be done before it becomes pending.
+     */
+    static final int DUE_SOON_DAYS = 3;
 
     public RoutineCard(Context context) {
         super(context);
@@ -111,7 +117,8 @@
     }
 
     void render() {
-        // The colour is reset first because an earlier pending state may have turned it red.
+        // The colour is reset first because an earlier pending or due-soon state may have turned
+        // it red or orange.
         nextDateView.setTextColor(getResources().getColor(R.color.black70));
 
         if (latest == null) {
@@ -121,11 +128,16 @@
         } else {
             lastDateView.setText(new PrettyTime().format(latest.getDateCreated().toDate()));
             DateTime nextDate = latest.getNextDueDate();
+            DateTime now = DateTime.now(DateTimeZone.UTC);
 
             // isAfter is strict, so a due date equal to now counts as pending and shows in red.
-            // Only a future date is shown as relative time.
-            if (nextDate.isAfter(DateTime.now(DateTimeZone.UTC).toInstant())) {
+            // Only a future date is shown as relative time, in orange when it falls within
+            // DUE_SOON_DAYS (inclusive) of now.
+            if (nextDate.isAfter(now.toInstant())) {
                 nextDateView.setText(new PrettyTime().format(nextDate.toDate()));
+                if (!nextDate.isAfter(now.plusDays(DUE_SOON_DAYS).toInstant())) {
+                    nextDateView.setTextColor(getResources().getColor(android.R.color.holo_orange_dark));
+                }
             } else {
                 nextDateView.setText("pendente");
                 nextDateView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
